The rent-car checkout view model test makes three page calls, repeats the same looper step after each one, and only then checks the collected events by total count and list position. A failure therefore doesn't say which call misbehaved, and an event that turns up after the wrong call can go unnoticed. Remove the repetition and check each page call's outcome next to the call itself: exactly one reserve event, exactly one payment event, and nothing for the payload that is not JSON. Every value checked today must still be checked.

The test makes three calls on the bridge: `onReserveAction`, `requestCpdAndAd` with a payment result, and `requestCpdAndAd` with "not json". After each call it repeats `shadowOf(Looper.getMainLooper()).idle()`, and all events pile up in one local list. Only after the third call does it look at that list, first asserting a size of 2 and then casting `events[0]` and `events[1]` to the expected types.

The repeated looper line is the visible duplication, but the batching costs more. The assertions sit far from the calls they belong to, so a reader has to work out that index 0 means the reserve action and index 1 the payment result. The size check also covers three calls at once. If the list holds 3 events, the number 3 doesn't tell me whether the reserve action fired twice or the malformed payload got through.

There is also a gap in what the total can detect. Suppose the payment event were held back and only delivered during the "not json" call. The list would still end up with 2 events in the right order, so the present assertions would pass, although the malformed call is exactly the one that should be followed by nothing. The looper already runs after each call, so the test has the information to catch this and simply doesn't use it.

The natural unit is therefore "make a call, then take what it caused". I want `takeEvents`, which idles the main looper, returns a copy of the collected events and empties the list. The three looper lines then become one, and no call can be followed by a check that forgets to run the looper. For this the list has to move from a local variable to a property of the test class. That is safe because JUnit creates a new instance for each test method.

On top of that I want `takeOnlyEvent`, a small reified function in the same style as `fake`. It asserts that exactly one event was taken and casts it to the requested type. The reserve and payment steps both need this pair of checks, and it replaces the index lookups. A wrong type still fails on the cast, as it does now. Importing `UiFlow` directly also spares these lines the repeated `RentCarCheckOutViewModel.UiFlow` prefix.

The point at which the list is emptied matters. Clearing it just before each call would be the obvious alternative, but it would silently discard anything the view model emitted while being set up, and today's total of 2 would catch such an event. Emptying it only when events are handed out means an early event is counted with the reserve step and fails the check there. Returning a copy matters for the same reason, since clearing the live list would otherwise empty the result as well.

I considered splitting the scenario into three test methods with shared setup. The malformed case would then stand alone, and a test that only expects silence also passes when the bridge isn't connected to the view model at all. Keeping the three calls in one scenario means the first two steps prove that the bridge works before the third expects nothing from it. So `pageCallsBecomeScreenEvents` stays a single test, in the same call order.

Two inputs show the difference. For the payload with `do_no` 12 and `payment_price` 55000, the present code finds the event at `events[1]` after all three calls. Afterwards `takeOnlyEvent` returns it straight after its own call, and the checks on 12, 55000, "Jeju Car" and the null `adcno` run on the same object. For "not json", the present code relies on the total staying at 2, while the new check compares `takeEvents()` with an empty list. If an event did slip through, the present failure would report 3 instead of 2, whereas the new one would print the unexpected event's list right at the malformed call.

The comment above the observer needs adjusting, because the list will no longer hold every event until the end of the test; each one still enters once and stays until it is taken. The observer line itself can stay as it is, since `events` resolves to the property just as it did to the local variable. No check gets weaker: one, one and none add up to the old total of 2, and the reserve type is still compared with "reserveComplete". Production code is not involved, so the test itself is the only thing that has to pass afterwards.

@@ -17,6 +17,7 @@
 import kr.solvavik.abouthere.core.remote.network.NetworkService
 import kr.solvavik.abouthere.manager.analytics.UserActionLogManager
 import kr.solvavik.abouthere.network.NetworkConfig
+import kr.solvavik.abouthere.ui.rentcar.RentCarCheckOutViewModel.UiFlow
 import kr.solvavik.abouthere.ui.widget.component.webview.js.RentCarCheckOutJsInterface
 import kr.solvavik.lib.preference.PreferencesManager
 import org.junit.Assert.assertEquals
@@ -40,6 +41,29 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Events the observer has received and [takeEvents] has not handed out yet.
+     */
+    private val events = mutableListOf<UiFlow>()
+
+    /**
+     * Runs the main looper and hands out the events that arrived since the last take, so each
+     * page call can be checked on its own.
+     */
+    private fun takeEvents(): List<UiFlow> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList().also { events.clear() }
+    }
+
+    /**
+     * Takes the events and checks that there is exactly one, of type [T].
+     */
+    private inline fun <reified T : UiFlow> takeOnlyEvent(): T {
+        val taken = takeEvents()
+        assertEquals(1, taken.size)
+        return taken[0] as T
+    }
+
     @Test
     fun pageCallsBecomeScreenEvents() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -53,31 +77,27 @@
         // the view model.
         val bridge = RentCarCheckOutJsInterface("{}", null)
         val viewModel = RentCarCheckOutViewModel(app, bridge, config, fake<IBrazeManager>(), amplitude)
-        val events = mutableListOf<RentCarCheckOutViewModel.UiFlow>()
-        // Adds only content that has not been handled, so events holds each event once, in the
-        // order it arrived.
+        // Adds only content that has not been handled, so each event enters events once, in the
+        // order it arrived, and stays there until takeEvents hands it out.
         viewModel.uiFlow.observeForever { event -> event.getContentIfNotHandled()?.let { events += it } }
 
         // A reserve action type and its JSON payload.
         bridge.onReserveAction("reserveComplete", """{"doNo":12}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        val reserve = takeOnlyEvent<UiFlow.ReserveScheme>()
+        assertEquals("reserveComplete", reserve.type)
+
         // The payment result uses snake_case keys: do_no, payment_price and affiliate_name.
         bridge.requestCpdAndAd("""{"do_no":12,"payment_price":55000,"affiliate_name":"Jeju Car"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Not parseable as a payment result, so no event may follow.
-        bridge.requestCpdAndAd("not json")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Two events: the malformed payload added none.
-        assertEquals(2, events.size)
-        val reserve = events[0] as RentCarCheckOutViewModel.UiFlow.ReserveScheme
-        assertEquals("reserveComplete", reserve.type)
-        val paid = (events[1] as RentCarCheckOutViewModel.UiFlow.RequestCpdAndAd).paymentResult
+        val paid = takeOnlyEvent<UiFlow.RequestCpdAndAd>().paymentResult
         // do_no, payment_price and affiliate_name land in doNo, paymentPrice and affiliateName.
         assertEquals(12, paid.doNo)
         assertEquals(55000, paid.paymentPrice)
         assertEquals("Jeju Car", paid.affiliateName)
         // The payload has no adcno, so it stays null.
         assertNull(paid.adcno)
+
+        // Not parseable as a payment result, so no event may follow.
+        bridge.requestCpdAndAd("not json")
+        assertEquals(emptyList<UiFlow>(), takeEvents())
     }
 }
